On the widget page or the categories page, Back does nothing unless a panel is open, and there is no other way back to the home page except swiping. Pressing Home while the launcher is already running also leaves the user on whatever side page they were last on, with the app drawer possibly still expanded. Launchers are expected to bring users back to their home screen in both cases. Back from a side page should return to the home page. Pressing Home should close open panels and show the home page, without a long scroll animation when coming from another app.

The pager has three pages, built by MyAdapter in a fixed order: the widget page, HomeLayout and CategoriesFragment. The home page sits at position 1. The code spells that position as a bare literal in three places. Startup in onCreate calls setCurrentItem(1, true), as does the transformer rebuild in changePageTransformer and the delayed rebuild that onResume posts after a home view change. Nothing else ever moves the pager back there.

onBackPressed never calls super, which is right for a launcher. It does three things. It ends category-removal mode, it hides AllAppsFragment.iconSizeLay and returns, or it collapses HomeLayout.sliding_layout when it is expanded. If none of these applies, the method falls off the end and nothing happens. Take a user on page 2 with no removal mode, no icon-size panel and a collapsed drawer. They press Back and stay on page 2. The same is true on page 0. That is the gap on the Back side.

The Home side is similar. The activity has no onNewIntent. When the launcher is already the running home activity, its launch mode is probably single-instance, so pressing Home hands the intent to the existing instance rather than creating one. Without an override, that delivery changes nothing. A user who left the launcher from page 0 and presses Home comes back to page 0. A user who opened an app from the expanded drawer comes back to the expanded drawer.

First I want one name for the home position. I'll add a package-private constant HOME_PAGE equal to 1 and use it at the three existing setCurrentItem calls and in the new code. The startup and rebuild paths keep the same value, so behaviour there does not change. Back, Home and the rebuilds then agree on a single definition of where home is. The "Position 1 is HomeLayout" comment in changePageTransformer needs rewording to match. The alternative is comparing against another literal 1 in two more places. That would spread the assumption further, so I prefer the constant.

Second, I need a small helper, showHomePage(boolean smoothScroll). It returns false and does nothing when viewPager is null or has no adapter. It also returns false when the current item already equals HOME_PAGE. Otherwise it calls setCurrentItem(HOME_PAGE, smoothScroll) and returns true. The adapter check matters because the HOME_VIEW_CHANGED path in onResume sets the adapter to null, then clears fragmentsList, and only then attaches a new MyAdapter. A Back or Home event landing in that window should not touch the pager. In practice all of this happens inside one main-thread runnable, so the window is small, but the check costs nothing. viewPager is static and holds the most recently created instance's pager, and other classes already rely on that. Reading it here is consistent with how onCreate and onResume use it.

For Back, the existing early exits must keep priority, in the same order. Removal mode needs care. Its comment says it runs even when a later branch returns early, and I keep that. But removal mode lives on the categories page. If ending it also scrolled the pager to home, one press of Back would both leave the mode and throw the user off the page they were editing. So I track a local handled flag. It is set when removal mode ends, and the page change happens only when the flag is still false. The sliding-panel branch now returns after collapsing. Nothing followed it before, so adding the return changes nothing for that case. It simply keeps the new page-change step from running on the same press. I'll extend the Javadoc to describe the new fallthrough.

Under the new lines, the earlier example goes like this. Back on page 2 with everything closed finds no early exit, handled is false, and showHomePage(true) scrolls to position 1. Back on page 1 with everything closed calls showHomePage, which sees the current item already at HOME_PAGE and returns false, so nothing happens, as today. Back on page 2 with CAT_REMOVE_ACTIVE true still clears the removal fields and sends "reload_cat". handled is now true, so the pager stays on page 2.

For Home, I override onNewIntent and call super first. I react only to an intent whose action is ACTION_MAIN and which carries CATEGORY_HOME. This filter is important. Other classes in the program, such as ArcFrag and LiveFullActivity, start MainActivity with a plain explicit intent after they finish their own work. Those intents carry no home category, so they keep behaving exactly as they do now and do not yank the pager around. For a real home intent, I hide iconSizeLay if it exists, collapse sliding_layout if it is expanded, and then call showHomePage.

The smooth-scroll choice comes from hasWindowFocus(), read before anything is changed. If the launcher already had focus, the user pressed Home while looking at it, and a short animated scroll to the middle page reads naturally. If it did not have focus, the user is coming back from another app. An animation would then play while the activity transition is still running, so a direct jump is better. So a Home press from another app while the pager was on page 0 lands straight on page 1 with no animation. A Home press while already on page 0 and in focus scrolls there. Either way, onPageScrolled still fires for the move. That means the nav-bar animator and the wallpaper offsets follow it just as they do for a swipe, and the home page ends at fraction 0.5 of navBarColorAnimation, the brightness color.

I deliberately leave category-removal mode alone on the Home key. Ending it has side effects through the "reload_cat" broadcast and the EDITABLE_BOX constant. That is better left to the explicit Back path, where the existing code already owns it. The rate prompt, the billing screen started from onCreate and the receiver registrations are unrelated and stay untouched.

Tests should pin five things. Back from page 2 with nothing open lands on page 1. Back with CAT_REMOVE_ACTIVE set clears it and leaves the pager on page 2. Back with an expanded drawer collapses it and does not change the page. Delivering a home intent through onNewIntent while on page 0 moves to page 1 and collapses an expanded drawer. An explicit MainActivity intent without the home category leaves the current item alone. The existing home page test already drives onBackPressed, so its expectations may need checking against the new fallthrough. The startup assertion that the current item is 1 still holds, because HOME_PAGE has that value.

@@ -85,6 +85,11 @@
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     public static String ARC_REACTOR = "/aresreactor.png";
+    /**
+     * Position of HomeLayout in the pager; startup, pager rebuilds, Back and the Home key all
+     * return here.
+     */
+    static final int HOME_PAGE = 1;
     Timer timer;
     /**
      * Not run over time: onPageScrolled sets its play time directly from the scroll position.
@@ -144,8 +149,8 @@
                 // Any exception here, including an index outside the transformer list, ends up in
                 // the empty catch block and leaves the pager as built so far.
                 viewPager.setPageTransformer(false, transformer.get(selectedTransfomer));
-                // Position 1 is HomeLayout, the middle page.
-                viewPager.setCurrentItem(1, true);
+                // HOME_PAGE is HomeLayout, the middle page.
+                viewPager.setCurrentItem(HOME_PAGE, true);
 
             } catch (Exception e) {
 
@@ -247,17 +252,21 @@
 
     /**
      * Never calls super, so Back never finishes the launcher. It leaves category-removal mode,
-     * hides the icon-size panel, or collapses an expanded sliding panel.
+     * hides the icon-size panel, or collapses an expanded sliding panel. When none of these
+     * applies, Back on the widget or categories page returns to the home page.
      */
     @Override
     public void onBackPressed() {
 
-        // Runs even when a later branch returns early, so removal mode always ends on Back.
+        // Runs even when a later branch returns early, so removal mode always ends on Back. Ending
+        // it counts as handling Back, so the pager stays on the categories page.
+        boolean handled = false;
         if (Constants.CAT_REMOVE_ACTIVE) {
             Constants.CAT_REMOVE_ACTIVE = false;
             Constants.EDIT_CAT_BOX = false;
             Constants.EDITABLE_BOX = "EDITABLE_BOX";
             sendMessageCategories(this);
+            handled = true;
         }
 
         if (AllAppsFragment.iconSizeLay != null)
@@ -275,8 +284,25 @@
 
             if (HomeLayout.sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 HomeLayout.sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        }
+                return;
+            }
+        }
+
+        if (!handled)
+            showHomePage(true);
+    }
+
+    /**
+     * Moves the pager to the home page unless it is already there or has no adapter, as happens
+     * briefly while onResume rebuilds it. Returns whether the page changed.
+     */
+    boolean showHomePage(boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return false;
+        if (viewPager.getCurrentItem() == HOME_PAGE)
+            return false;
+        viewPager.setCurrentItem(HOME_PAGE, smoothScroll);
+        return true;
     }
 
     @Override
@@ -394,7 +420,7 @@
         ArrayList<ViewPager.PageTransformer> transformer = Constants.getPageTransformerList();
         int selectedTransfomer = Constants.getViewPagerTransformer(this);
         viewPager.setPageTransformer(false, transformer.get(selectedTransfomer));
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(HOME_PAGE, true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -530,6 +556,30 @@
         super.onPause();
     }
 
+    /**
+     * When the launcher is already running, pressing Home delivers the home intent here. Any open
+     * icon-size panel or expanded drawer is closed and the pager returns to the home page, jumping
+     * without animation when the launcher was not in front. Other intents are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_HOME))
+            return;
+
+        boolean wasInFront = hasWindowFocus();
+
+        if (AllAppsFragment.iconSizeLay != null)
+            AllAppsFragment.iconSizeLay.setVisibility(View.GONE);
+
+        if (HomeLayout.sliding_layout != null
+                && HomeLayout.sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+            HomeLayout.sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        showHomePage(wasInFront);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -572,7 +622,7 @@
                     myAdapter = new MyAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(myAdapter);
                     loadPackages();
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(HOME_PAGE, true);
                 }
             }, 100);
         }
